An owner that is finished with a shared scope stays counted until it is destroyed or found detached, so the scope's ViewModels can outlive their use. Callers need a way to have an owner give up one scope early, clearing the store if nobody else remains.

`ScopedViewModelHost` counts owners per scope key, and today an owner leaves in only two ways: at ON_DESTROY through `LifecycleScopedSubscriber`, or when `removeDeadListeners` finds it detached. A `TalnolorScreen` that is not shown as a dialog gets no observer, so it depends on the second way alone. Nothing lets a caller say that an owner is done with a key while that owner is still alive.

I add a public `leaveScope(owner, scopeKey)` that takes the same pair as `getScopeStore`. Dropping the whole key would be simpler, but it would clear ViewModels that other owners still use. The ON_DESTROY path already removes the owner, clears an empty store and forgets the key, so it should call the new method instead of keeping a second copy of that rule. The method is `@Synchronized` like its neighbours, and the monitor is reentrant, so calling it with the host already locked is safe.

Take the key "checkout" with owners A and B. At present, if A finishes early, it still counts, and B's departure leaves the store alive until A goes too. With the new method, A leaving keeps the store because B remains. When B then leaves, the store is cleared and the key removed, so the next `getScopeStore` for "checkout" creates a new `Scope`. An unknown key, or an owner that is not in the scope, changes nothing.

An owner may leave and join again. `add()` then returns true a second time, so an owner with a lifecycle observer gets another one, while the old one stays registered. That is harmless, because the second removal at ON_DESTROY finds nothing to remove, but the comment promising one observer per owner has to change. A test should pin down the A and B sequence, the unknown owner, and leaving, rejoining and then being destroyed. Existing calls to `getScopeStore` and `removeDeadListeners` keep their signatures.

@@ -2,7 +2,7 @@
  * Hands out one ViewModelStore per scope key, shared by every LifecycleOwner registered under that
  * key, and clears the store once its last owner has left. Owners leave either at ON_DESTROY
  * through LifecycleScopedSubscriber or when removeDeadListeners finds them detached from the
- * living screens. Both paths and getScopeStore lock on the host instance, so the scope map and
+ * living screens, or by leaveScope. All paths and getScopeStore lock the host, so the scope map and
  * owner sets only change under that one monitor. Clearing the host itself clears every remaining
  * store.
  */
@@ -45,12 +45,22 @@
         // The first caller for a key creates an empty Scope, and later callers with the same key
         // get that same store.
         val scope = scopes.getOrPut(scopeKey) { Scope() }
-        // add() is false for an owner already in the scope, so each owner gets one observer.
-        // TalnolorScreens not shown as dialogs get none and only leave through removeDeadListeners.
+        // add() is false for an owner already in the scope, so each joining adds one observer.
+        // TalnolorScreens not shown as dialogs get none; removeDeadListeners or leaveScope drops them.
         if (scope.owners.add(owner) && (owner !is TalnolorScreen || owner.showsDialog)) {
             owner.lifecycle.addObserver(LifecycleScopedSubscriber(owner, scopeKey))
         }
         return scope.store
+    }
+
+    // Lets an owner give up one scope before it is destroyed. Unknown keys and owners do nothing.
+    @Synchronized
+    fun leaveScope(owner: LifecycleOwner, scopeKey: String) {
+        val scope = scopes[scopeKey] ?: return
+        if (scope.owners.remove(owner) && scope.owners.isEmpty()) {
+            scope.store.clear()
+            scopes.remove(scopeKey)
+        }
     }
 
     override fun onCleared() {
@@ -71,13 +81,7 @@
                 owner.toString()
                 // The scope may already be gone if removeDeadListeners removed it first, and then
                 // nothing happens.
-                scopes[scopeKey]?.let {
-                    it.owners.remove(owner)
-                    if (it.owners.isEmpty()) {
-                        it.store.clear()
-                        scopes.remove(scopeKey)
-                    }
-                }
+                leaveScope(owner, scopeKey)
             }
         }
     }
